A match lineups request always works through the squads feed twice, once for the current squads and once for the "previous" section. A caller that only shows the current lineups still pays for mapping the previous ones and gets a second result it never reads.

Let whoever creates the request say that the previous squads are not needed. In that case the previous part of the response should be null and no work should be done for it, while the current squads come back as usual. Requests created the way they are today must keep returning both.

After the current squads are parsed, `handleParsedModel` fills a container held in `team1Ref`, then goes straight on to read the "previous" object from `dataObj`. It parses that as well, fills a second container in `team2Ref`, and hands both to `MatchSquadsResponse`. Nothing between those steps lets the caller stop after the first half. The constructor takes a contest, a config, an environment and a model resolver, and none of them says which squads are wanted.

The natural place for the choice is the constructor, because a request is configured once and then handles its own response. I add a Boolean `includePrevious` as the last parameter, with a default of `true`. The match details loader already creates this request with four arguments, so that call still compiles and still gets both sets of squads. I keep the property private, since only `handleParsedModel` has to read it.

A Kotlin default value alone replaces the four-argument JVM constructor with a five-argument one plus a synthetic one. Java code, or Kotlin code compiled earlier, could not find the constructor it expects. Putting `@JvmOverloads` on the constructor keeps the four-argument form. I do not know of a Java caller, but the class is open and public in an SDK, so the annotation is cheap insurance.

The check itself belongs right after the current container is built and before the "previous" object is read. Returning at that point skips the second parser pass, the second container and the copying into it. The alternative is to do all the work and replace the second value with null at the end. That would give the same response but save nothing, which defeats the purpose of the option.

An early return needs a finished `MatchSquadsResponse` for the current squads, including the safe cast to `MatchLineups`. With the present structure I would write that long cast a third time. The two fill blocks are also the same code with different variable names, so I move the work into one private function, `createMatchLineups`. It takes the two nullable `FishnetLineup` values and returns the container already cast. Both the early return and the normal return can then pass its result directly, and the cast appears once.

Take a soccer contest whose feed holds both teams in the current section and in "previous". Under the present lines the response carries two containers, each with `team1` and `team2` set. With `includePrevious` left at `true`, the new lines give the same two containers, filled from the same values. With `false`, the first container is identical and the second value is null.

Now take a contest whose sport has no mapping. Today `getLineupsSportInstance` returns null twice, both safe casts give null, and the trace message is written twice. With the default, all of that stays as it is. With `includePrevious` set to `false`, the response is still null and null, but the function runs only once, so the trace message appears once. The comment above that logger call says it is always written twice, so it has to be corrected.

The null in the second position deserves a clear statement, because it gains another meaning. So far it stands for an unsupported sport or for a missing feed. Now it can also mean that the previous squads were not requested. I considered returning an empty container instead, but that would look like a feed that was examined and held no previous teams. The creator of the request knows which option it passed, so null is the more honest answer, and the comments on the class and on `handleParsedModel` say so.

One side effect needs checking. The parser receives `modelResolver` on both passes, and it probably uses it to share player models between requests. If so, skipping the second pass means that players who appear only in the previous squads are not resolved through this request. That follows from not asking for them, and it only affects callers that opt out. The order of work with the default is unchanged: parse current, build current, parse previous, build previous.

Tests should pin down both settings on the same feed. With the default, both values are non-null for a supported sport, and their teams and officials come from the matching sections, so the shared function must not mix current and previous lineups. With `false`, the current value has the same content and the previous value is null, even though the feed contains a "previous" object. A feed in which one current team is missing should leave that team null in the container under either setting. An unsupported sport should give two nulls both ways, without an exception.

@@ -5,7 +5,8 @@
  * and resolved sport id. mapLineup copies each raw FishnetLineup into a FishnetTeamLineup of that
  * sport, and getLineupsSportInstance creates the container that holds both teams and their
  * officials. Both containers go into MatchSquadsResponse, and for a sport with no mapping both are
- * null instead of raising an error.
+ * null instead of raising an error. When includePrevious is false, the second pass is skipped and
+ * only the current squads are returned.
  */
 package ag.sportradar.sdk.fishnet.request.match
 
@@ -96,13 +97,15 @@
 
 /**
  * The contest supplies both the id used in the URL and the sport that picks every concrete lineup
- * class, while environment is only forwarded to LineupParser.
+ * class, while environment is only forwarded to LineupParser. Set includePrevious to false when only
+ * the current squads are needed; the previous squads in the response are then null.
  */
-open class FishnetMatchLineupsRequest(
+open class FishnetMatchLineupsRequest @JvmOverloads constructor(
     val contest: Contest<*, *, *, *>,
     config: FishnetConfiguration,
     private val environment: LoadableEnvironment,
-    modelResolver: CrossRequestModelResolver?
+    modelResolver: CrossRequestModelResolver?,
+    private val includePrevious: Boolean = true
 ) : FishnetRequest<MatchSquadsResponse>(config, modelResolver) {
 
     /**
@@ -138,8 +141,8 @@
         AussieRules -> FishnetAussieRulesMatchLineups()
         WaterPolo -> FishnetWaterPoloMatchLineups()
         else -> {
-            // Each response calls this method twice, so an unsupported sport logs this message
-            // twice.
+            // Each response calls this method once per requested set of squads, so an unsupported
+            // sport logs this message twice unless includePrevious is false.
             logger.trace("There are no lineups for sport ${contest.sport.name} with ID: ${contest.sport.id}")
             null
         }
@@ -195,7 +198,8 @@
 
     /**
      * Turns the parsed feed into the current squads (first) and the previous squads (second). A
-     * missing feed or data object gives a response with both values null.
+     * missing feed or data object gives a response with both values null. The second value is also
+     * null when includePrevious is false.
      */
     override fun handleParsedModel(parsedModel: GenericFeedStructure?): MatchSquadsResponse {
         if (parsedModel == null || parsedModel.dataObj == null) {
@@ -220,18 +224,11 @@
             modelResolver,
             config)
 
-        // Holds the current squads; it is null for an unsupported sport, which makes the apply
-        // block below skip entirely.
-        val team1Ref = getLineupsSportInstance()
-
-        (team1Ref as? FishnetMatchLineups<TeamPlayer<*>, TeamLineup<TeamPlayer<*>>>)?.apply {
-            // run makes the raw lineup the receiver for mapLineup. The officials are copied from
-            // the raw lineup rather than from the mapped one, because FishnetTeamLineup has no
-            // officials field.
-            team1 = team1Lineup?.run { mapLineup(this) }
-            team2 = team2Lineup?.run { mapLineup(this) }
-            team1Officials = team1Lineup?.officials
-            team2Officials = team2Lineup?.officials
+        val currentLineups = createMatchLineups(team1Lineup, team2Lineup)
+
+        // Returning here saves the second parser pass and the second container.
+        if (!includePrevious) {
+            return MatchSquadsResponse(currentLineups, null)
         }
 
         // Fetch previous lineups
@@ -246,24 +243,30 @@
             modelResolver,
             config)
 
-        // A second, separate container for the previous squads, filled the same way as the current
-        // one.
-        val team2Ref = getLineupsSportInstance()
-
-        (team2Ref as? FishnetMatchLineups<TeamPlayer<*>, TeamLineup<TeamPlayer<*>>>)?.apply {
-            team1 = prevTeam1Lineup?.run { mapLineup(this) }
-            team2 = prevTeam2Lineup?.run { mapLineup(this) }
-            team1Officials = prevTeam1Lineup?.officials
-            team2Officials = prevTeam2Lineup?.officials
-        }
-
-        // The safe casts return null for an unsupported sport, so the caller gets two nulls
-        // instead of an exception.
+        return MatchSquadsResponse(currentLineups, createMatchLineups(prevTeam1Lineup, prevTeam2Lineup))
+    }
+
+    /**
+     * Fills a new container of the contest's sport with both teams and their officials. The result
+     * is null for an unsupported sport, so the caller gets null instead of an exception.
+     */
+    private fun createMatchLineups(
+        team1Lineup: FishnetLineup?,
+        team2Lineup: FishnetLineup?
+    ): MatchLineups<TeamPlayer<*>, TeamLineup<TeamPlayer<*>>>? {
+        val lineups = getLineupsSportInstance()
+
+        (lineups as? FishnetMatchLineups<TeamPlayer<*>, TeamLineup<TeamPlayer<*>>>)?.apply {
+            // The officials are copied from the raw lineup rather than from the mapped one,
+            // because FishnetTeamLineup has no officials field.
+            team1 = team1Lineup?.run { mapLineup(this) }
+            team2 = team2Lineup?.run { mapLineup(this) }
+            team1Officials = team1Lineup?.officials
+            team2Officials = team2Lineup?.officials
+        }
+
         @Suppress("UNCHECKED_CAST")
-        return MatchSquadsResponse(
-            team1Ref as? MatchLineups<TeamPlayer<*>, TeamLineup<TeamPlayer<*>>>,
-            team2Ref as? MatchLineups<TeamPlayer<*>, TeamLineup<TeamPlayer<*>>>,
-        )
+        return lineups as? MatchLineups<TeamPlayer<*>, TeamLineup<TeamPlayer<*>>>
     }
 
     /**
